The button flag in a link navigation element is read unreliably. The JSONObject parser reads "buttonEnabled" only as an integer, so a payload that sends a real boolean such as "buttonEnabled": false gets an enabled button. The JsonNode parser reads the same key through a different rule. So the same value can give a different answer depending on which parser handled the dictionary. Both parsers should accept booleans, numbers and boolean or numeric text in the same way. Each should keep its current fallback for a missing key.

Each element can be built from two kinds of input. One is a Jackson JsonNode and the other is an org.json JSONObject. Both constructors fill the same fields, but they read "buttonEnabled" in different ways. The JsonNode constructor calls Settings.getBool with a fallback of false. The JSONObject constructor calls optInt("buttonEnabled", 1) and compares the result with 1. The comment above it already says that 1 or an absent key means enabled and any other number means disabled.

That comment is accurate, but it shows where the problem lies: the JSONObject path only knows about numbers. optInt falls back to its default for a value it cannot read as a number. A JSON boolean is such a value, and so is text like "false". The default here is 1. So {"buttonEnabled": false} gives optInt 1, the comparison succeeds, and the button comes out enabled. That is the opposite of what the payload says. {"buttonEnabled": true} happens to work, but only because it falls through to the same default.

The JsonNode path has its own rule hidden inside Settings.getBool. That helper probably handles real booleans. How it treats a number like 0 or 2, or text like "1", still has to be checked, and it may not match the JSONObject path. A dictionary that arrives through one parser can then show a button that the same dictionary would hide through the other. The flag decides whether a call to action is shown, so the two paths should agree on every value that is present.

What I want is one interpretation of a present value, shared by both constructors. A boolean is taken as is. A number is enabled exactly when its integer value is 1, which keeps the existing numeric contract of the JSONObject path. Text is trimmed and then checked: "true" or "false" in any letter case gives the matching boolean. Otherwise the text is read as a number and goes through the same "equals 1" test. Anything else falls back to the default.

What I do not want to change is the behaviour for a missing key. The JSONObject constructor treats absence as enabled and the JsonNode constructor treats it as disabled. Stored or served data may well depend on either default, so each constructor keeps its own fallback and passes it in. The comment in the JsonNode constructor already points out this asymmetry on purpose. I keep that sentence and add only that present values now follow the shared rule.

I considered two smaller fixes. One is to switch the JSONObject path to optBoolean. That would break every payload that sends 0 or 1 today, because optBoolean does not read numbers. The other is to chain optBoolean and optInt. That still leaves the JsonNode path using a separate rule, so the two parsers could still disagree. I also do not want to change Settings.getBool itself. It is shared and probably read for many other keys, and this change concerns only this element's flag.

The shape that fits is a small pair of private static readers with the same name, one taking a JsonNode and one taking a plain Object, plus a shared reader for text. The JsonNode constructor passes GBDictionnary.get("buttonEnabled"), which is null when the key is absent. The JSONObject constructor passes GBDictionnary.opt("buttonEnabled"), which is also null when the key is absent and is JSONObject.NULL for an explicit null. The JsonNode argument picks the more specific overload, so overload resolution stays clear. Both readers treat null, a JSON null and, on the Jackson side, a missing node as absent.

Some edge cases need care. For numbers I use intValue, so a value of 1.0 or 1.5 still counts as 1. That matches what optInt did, since it truncates a floating value. For text I parse with Double.parseDouble and cast to int, so "1.0" behaves like 1. An empty string or any unparseable text raises NumberFormatException, which I catch and turn into the absent default. That again matches optInt for unreadable text in the JSONObject path. "NaN" casts to 0 and so reads as disabled, which is acceptable. Any other node type, such as an object or array, gives the default.

Here are some values under the current lines and the new ones for the JSONObject constructor. {"buttonEnabled": false} gives true today and false afterwards. {"buttonEnabled": "false"} also gives true today, since optInt cannot parse it, and false afterwards. {"buttonEnabled": 0} gives false in both versions. {"buttonEnabled": 1} and {} give true in both. For the JsonNode constructor, {} keeps giving false. {"buttonEnabled": 2} gives false with the new rule, whatever Settings.getBool decided before. Numeric values now follow the JSONObject contract.

This is the one behaviour change that callers of the JsonNode constructor might notice. A non-1 number that Settings.getBool may have treated as true now reads as disabled, and numeric text is now understood. That is exactly the agreement the task asks for. Titles, descriptions, icons, backgrounds and links are not touched: the JSONObject path still gives "" for missing text and the JsonNode path still gives null. The header comment at the top of the file should gain a sentence saying that both constructors read the button flag through one rule and differ only in the fallback for a missing key. The comment in the JSONObject constructor has to be rewritten, because its description of an integer-only key would become false.

No new import is needed. JSONObject and JsonNode are already imported. Boolean, Number, String and Double come from java.lang, and JSONObject.NULL belongs to the library the file already uses. The getters and setters keep their signatures, so callers that read isButtonEnabled or set the flag by hand see no difference beyond the corrected parsing.

A test should build both kinds of dictionary for the same set of values. That set is true, false, 0, 1, 2, 1.0, "true", "FALSE", " 1 ", "0", "yes", an explicit null and a missing key. The test should assert that every present value gives the same result on both paths. It should also check the defaults: a missing key, an explicit null and unreadable text such as "yes" give true through the JSONObject constructor and false through the JsonNode constructor. One more case should confirm that the false boolean, the value that started this, is now disabled on the JSONObject path.

@@ -3,6 +3,8 @@
  * GBLinkNavigation it opens), parsed from either a JsonNode or a JSONObject. Both constructors
  * always build the nested icon, background and link objects from whatever the sub-object lookup
  * returns. Those three fields are therefore never null once a non-null dictionary has been parsed.
+ * The button flag is read through one shared rule by both constructors (booleans, numbers and
+ * boolean or numeric text); they differ only in the fallback used when the key is missing.
  */
 package com.obvizo.v2.models;
 
@@ -41,8 +43,8 @@
 			cellBackgroundImage =  new GBSettingsImage(Settings.getObject(GBDictionnary, "cellBackgroundImage"));
 			icon =  new GBIconImage(Settings.getObject(GBDictionnary, "icon"));
 			// Defaults to false when the key is absent, whereas the JSONObject constructor treats
-			// an absent key as enabled.
-			buttonEnabled = Settings.getBool(GBDictionnary, "buttonEnabled", false);
+			// an absent key as enabled. Present values follow the shared readButtonEnabled rule.
+			buttonEnabled = readButtonEnabled(GBDictionnary.get("buttonEnabled"), false);
 			buttonTitle = Settings.getString(GBDictionnary, "buttonTitle", null);
 			link =  new GBLinkNavigation(Settings.getObject(GBDictionnary, "link"));
 		}
@@ -57,9 +59,10 @@
 			description = GBDictionnary.optString("description");
 			cellBackgroundImage =  new GBSettingsImage(GBDictionnary.optJSONObject("cellBackgroundImage"));
 			icon =  new GBIconImage(GBDictionnary.optJSONObject("icon"));
-			// The key is read as an integer: 1 or an absent key means enabled, and any other
-			// number means disabled.
-			buttonEnabled = GBDictionnary.optInt("buttonEnabled", 1) == 1;
+			// Booleans are taken as is, numbers and numeric text mean enabled only when equal
+			// to 1, and "true"/"false" text is understood. An absent, null or unreadable value
+			// means enabled.
+			buttonEnabled = readButtonEnabled(GBDictionnary.opt("buttonEnabled"), true);
 			buttonTitle = GBDictionnary.optString("buttonTitle");
 			// optJSONObject returns null when "link" is absent or not an object; GBLinkNavigation
 			// then keeps its defaults, which gives a link of type UNKNOWN.
@@ -67,6 +70,65 @@
 		}
 	}
 	
+	/**
+	 * Reads the buttonEnabled flag from a JsonNode value.
+	 * Returns absentValue when the node is missing, null or cannot be read as a flag.
+	 */
+	private static boolean readButtonEnabled(JsonNode value, boolean absentValue) {
+		if (value == null || value.isNull() || value.isMissingNode()) {
+			return absentValue;
+		}
+		if (value.isBoolean()) {
+			return value.booleanValue();
+		}
+		if (value.isNumber()) {
+			return value.intValue() == 1;
+		}
+		if (value.isTextual()) {
+			return readButtonEnabledText(value.textValue(), absentValue);
+		}
+		return absentValue;
+	}
+
+	/**
+	 * Reads the buttonEnabled flag from a raw JSONObject value.
+	 * Returns absentValue when the value is missing, JSONObject.NULL or cannot be read as a flag.
+	 */
+	private static boolean readButtonEnabled(Object value, boolean absentValue) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return absentValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			return readButtonEnabledText((String) value, absentValue);
+		}
+		return absentValue;
+	}
+
+	/**
+	 * Reads the buttonEnabled flag from text: "true"/"false" in any case, or a number that
+	 * means enabled only when its integer value is 1.
+	 */
+	private static boolean readButtonEnabledText(String text, boolean absentValue) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		try {
+			return (int) Double.parseDouble(trimmed) == 1;
+		} catch (NumberFormatException e) {
+			return absentValue;
+		}
+	}
+
 	public String getButtonTitle() {
 		return buttonTitle;
 	}
